The analysis timeline only measures itself correctly if the video duration is known before layout. If the duration arrives later, the rows keep their old width and scrolling can report a nonsensical seek time. After a rotation or other resize, the labels stay at their old pixel positions and the centre shows a different time. A position requested before the timeline is laid out is lost.

Make the rows, labels and reported times follow the current size and duration, whatever the order of calls. The time under the centre should survive each change. Existing callers must keep working unchanged.

The timeline depends on two inputs, the view's width and videoTotalDuration, and at present it combines them into contentWidth only when the size changes. The size callback computes contentWidth from timeToPixel(videoTotalDuration) and writes it to the params of flShoot, flAttack and flDefend. The comment there says openly that a duration set later does not resize the rows until the size changes again. setVideoTotalDuration itself only stores the value, so the file header has to ask callers to set the duration before layout.

That ordering rule is fragile, because a duration typically becomes known when the player has opened its media, which is probably after the first layout in some screens. When the rule is broken, contentWidth stays 0 while videoTotalDuration is already real. The scroll listener then divides by that zero. For a 60000 ms video and scrollX 1620, 1620 * 1.0f / 0 is Infinity, and converting Infinity to Long gives Long.MAX_VALUE, which goes straight to onSeekBarCallBack. With scrollX 0 the division gives NaN, which converts to 0, so the fault only appears once the content has really been scrolled.

The second weakness is a resize. The labels get their width, height and leftMargin once, in addEventView, from the scale at that moment. When the size changes, the rows receive a new width but nothing visits the labels. A rotation that keeps the view alive therefore leaves them drawn to the old scale inside rows drawn to the new one.

Concrete numbers make this clear. In portrait at width 1080, a 60000 ms video gives a contentWidth of 3240, and an event from 30000 to 35000 ms gets leftMargin 1620 and width 270. If the view then becomes landscape and 2160 wide, contentWidth becomes 4320 and the same event belongs at 2160 with width 360. Under the present code it stays at 1620 and 270. In the new code placeEventLabel runs again for it and gives 2160 and 360.

The scroll offset has the same problem. With scrollX 1620 in that portrait layout, the centre shows 30000 ms. If the offset is still 1620 after the rotation, it means 1620 / 4320 * 60000, which is 22500 ms. So the bar has drifted by seven and a half seconds without anyone touching it. What has to be preserved is the time rather than the pixel offset, so I read the time before contentWidth changes and convert it back afterwards, which gives 2160.

The time cannot be applied at the moment the size changes, because the rows still have their previous measured width and the scroll view probably clamps to that range. I therefore hold the time in pendingCenterTime and apply it in onLayout, once flShoot really has the width contentWidth. If the first pass still has the old width, the value stays held until the next pass. I prefer this to a second post after the layout request, because it depends on the actual laid-out width and not on message ordering.

Holding the value also settles what happens when several changes arrive close together. holdCenterTime only reads the scroll offset when nothing is held yet. Without that check, a second size change before the next layout would divide the old scrollX by the new contentWidth and preserve the wrong time. With it, the first reading survives until it has been applied.

scrollToPosition has to respect the held value as well. If it scrolled immediately during the wait, onLayout would later overwrite the request with the older time, and a running animation could fight the restored offset. While something is held, or while contentWidth is 0, it therefore stores the requested position and returns. This also covers a request made before the first layout, which today converts to pixel 0 because there is no width yet. The one visible difference is that such a request lands without animation even when isAnim is true, which seems right for a timeline that has not been drawn at its final scale.

The listener needs the same care. If scrolling goes idle between the change and the layout, scrollX belongs to the old scale and contentWidth to the new one, so the quotient is meaningless. Reporting the held time in that window is the honest answer. In every other case the formula is the same as before, now in pixelToTime, with an explicit 0 when there is no content width.

For the labels I considered calling setData again with the stored events, but that would destroy and recreate every TextView only to change three numbers. Keeping the event in the label's tag and moving the placement into placeEventLabel lets the first placement and later ones share one calculation. The label height comes from the row height, which is final only after the layout pass, so the work after a resize goes through a post. This also corrects labels that were created before the view had any size, and it refreshes label heights after a change of height alone.

A change of duration needs less. The scale in timeToPixel depends on the view's width and not on the duration, so the labels are already in the right place and only the row widths change. setVideoTotalDuration therefore updates contentWidth, requests layout on the rows and lets onLayout restore the centre. Before the first layout it only stores the value, as it does now. Setting the same duration again returns early, so a caller that repeats it on every playback tick does not trigger layout passes.

A few edges remain. The conversion from pixels to time and back truncates, so a restored offset may differ by about a pixel, which is invisible at this scale. If a new duration is shorter than the held time, the scroll view probably clamps to the new end. If the duration is 0, contentWidth is 0 and the position stays held until a real duration arrives. A smooth scroll already under way when the size changes may still run towards its old pixel target, but the next playback position probably corrects that.

The public surface keeps its shape: every signature is unchanged, and addEventView still gives a label the same width, height and margin for the same size. I know that an existing test sets a duration of 100_000 and then passes an event starting at 90_000 through setData. That order still works, because the first size change computes the rows from the stored duration exactly as before. The header comment must drop its requirement about calling order, since it is no longer true.

A test should pin down the orders that fail today. One case lays out the bar first, sets 60000 ms afterwards, and checks the row widths and the time reported for a scroll. Another requests a position before layout and expects it under the centre once layout settles. A third resizes a bar that already has labels and checks leftMargin, width and the centred time against the new scale. It is also worth changing the size twice before the posted work runs, since that is the case pendingCenterTime has to protect.

@@ -2,8 +2,9 @@
  * A horizontally scrolling timeline that shows action events as coloured, tappable labels in up to
  * three rows and reports a video time in milliseconds through onSeekBarCallBack. Times become
  * pixels through timeToPixel, where the view's width covers 30 seconds in landscape or 20 seconds
- * in portrait. onSizeChanged uses videoTotalDuration to size the rows, so setVideoTotalDuration
- * has to be called before layout. setData sorts events into rows by lineIndex, and each row is
+ * in portrait. The rows are sized from videoTotalDuration, which may be set before or after layout.
+ * A new size or duration resizes the rows and keeps the time under the centre, and a new size also
+ * places the labels again. setData sorts events into rows by lineIndex, and each row is
  * filled after a post. The scroll view has half a view width of padding on each side, so scrollX
  * maps to the time under the centre.
  */
@@ -50,6 +51,18 @@
     private var isCompact = false  // 是否紧凑模式，只显示射门事件，单行模式
     private var scrollListener: MyHorizontalScrollView.OnScrollChangedListener? = null
 
+    /**
+     * The event rows, which all share contentWidth.
+     */
+    private val eventRows: List<ViewGroup> =
+        listOf(binding.flShoot, binding.flAttack, binding.flDefend)
+
+    /**
+     * The video time that belongs under the centre once the rows are laid out at contentWidth. It
+     * is null while scrollX is already valid for the current scale.
+     */
+    private var pendingCenterTime: Long? = null
+
     var onSeekBarCallBack: ((Long) -> Unit)? = null
     /**
      * How many milliseconds of video one view width shows, read again on every call so a rotation
@@ -73,10 +86,9 @@
             override fun onScrollChanged(scrollType: ScrollType?, scrollX: Int) {
                 // Reports only once scrolling stops, so a fling or drag sends a single seek.
                 if(scrollType == ScrollType.IDLE){
-                    // This inverts timeToPixel over the whole content. With a 60000 ms video at
-                    // width 1080 in portrait, contentWidth is 3240, so scrollX 1620 gives 30000
-                    // ms.
-                    val postProgress = (scrollX *1.0f/ contentWidth * videoTotalDuration).toLong()
+                    // While the rows wait for layout, scrollX still belongs to the old scale, so
+                    // the time held for the centre is reported instead.
+                    val postProgress = pendingCenterTime ?: pixelToTime(scrollX)
                     onSeekBarCallBack?.invoke(postProgress)
                 }
             }
@@ -153,22 +165,13 @@
         }
 
         if(duration > 0){
-            val startPosX = timeToPixel(startTime)
             val textView = TextView(context).apply {
                 // The view is added before its params are edited, so layoutParams are the ones the
-                // parent generates. The FrameLayout cast relies on parentView being a FrameLayout.
+                // parent generates.
                 parentView.addView(this)
-                val durationPixel = timeToPixel(duration)
-                // The label is 6dp shorter than its row and centred vertically in it.
-                val textViewHeight = parentView.height - context.getDimensionOffset(R.dimen.dp6)
-                this.layoutParams.let {
-                    (it as FrameLayout.LayoutParams).apply {
-                        width = durationPixel
-                        height = textViewHeight
-                        leftMargin = startPosX
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
-                }
+                // The label keeps its event so that it can be placed again after a resize.
+                tag = event
+                placeEventLabel(this, event, parentView.height)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getDimension(R.dimen.sp10))
                 if(event.isEligibleEvent){
                     setTextColor(context.getColorRes(R.color.common_color_ffffff))
@@ -216,6 +219,12 @@
      * 滚动带中间的某个值，value小于video total duration
      */
     fun scrollToPosition(currentPosition: Long, isAnim: Boolean = true) {
+        // Until the rows are laid out at their final width the position cannot be reached, so it
+        // is held and onLayout applies it without animation.
+        if(contentWidth <= 0 || pendingCenterTime != null){
+            pendingCenterTime = currentPosition
+            return
+        }
         // Because of the half-width left padding, scrolling to the time's pixel offset puts that
         // time under the centre of the view.
         val scrollPosition = timeToPixel(currentPosition)
@@ -244,12 +253,79 @@
         // The half-width padding on each side lets the timeline start and end both reach the
         // centre.
         binding.scrollView.setPadding(viewWidth/2, 0, viewWidth/2, 0)
-        // This uses the duration known at this moment. A duration set later does not resize the
-        // rows until the size changes again.
+        holdCenterTime()
+        updateContentWidth()
+        // The row heights are final only after this layout pass, so the labels wait for a post.
+        post {
+            relayoutRows()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val centerTime = pendingCenterTime ?: return
+        // A row that still has its previous width would clamp the scroll, so the time stays held
+        // until a pass that uses contentWidth.
+        if(contentWidth > 0 && binding.flShoot.width == contentWidth){
+            pendingCenterTime = null
+            binding.scrollView.scrollTo(timeToPixel(centerTime), 0)
+        }
+    }
+
+    /**
+     * Inverts timeToPixel over the whole content. With a 60000 ms video at width 1080 in portrait,
+     * contentWidth is 3240, so pixel 1620 gives 30000 ms. Returns 0 while there is no content.
+     */
+    private fun pixelToTime(pixel: Int): Long {
+        if(contentWidth <= 0){
+            return 0L
+        }
+        return (pixel * 1.0f / contentWidth * videoTotalDuration).toLong()
+    }
+
+    /**
+     * Remembers the time under the centre. Call this before contentWidth or videoTotalDuration
+     * changes. A time that is already held wins, because scrollX no longer matches contentWidth.
+     */
+    private fun holdCenterTime() {
+        if(pendingCenterTime == null){
+            pendingCenterTime = pixelToTime(binding.scrollView.scrollX)
+        }
+    }
+
+    private fun updateContentWidth() {
         contentWidth = timeToPixel(videoTotalDuration)
-        binding.flShoot.layoutParams.width = contentWidth
-        binding.flAttack.layoutParams.width = contentWidth
-        binding.flDefend.layoutParams.width = contentWidth
+        eventRows.forEach {
+            it.layoutParams.width = contentWidth
+        }
+    }
+
+    /**
+     * Places every existing label again for the current scale and row height.
+     */
+    private fun relayoutRows() {
+        eventRows.forEach { row ->
+            for(i in 0 until row.childCount){
+                val label = row.getChildAt(i) as? TextView ?: continue
+                val event = label.tag as? ActionEventBean ?: continue
+                placeEventLabel(label, event, row.height)
+            }
+            // The params were edited in place, so the row has to ask for layout itself.
+            row.requestLayout()
+        }
+    }
+
+    private fun placeEventLabel(label: TextView, event: ActionEventBean, rowHeight: Int) {
+        val startTime = event.gameEventStartTime?:0L
+        val endTime = event.gameEventEndTime?:0L
+        // The cast relies on the row being a FrameLayout.
+        (label.layoutParams as FrameLayout.LayoutParams).apply {
+            width = timeToPixel(endTime - startTime)
+            // The label is 6dp shorter than its row and centred vertically in it.
+            height = rowHeight - context.getDimensionOffset(R.dimen.dp6)
+            leftMargin = timeToPixel(startTime)
+            gravity = Gravity.CENTER_VERTICAL
+        }
     }
 
     fun setSeekBarPosition(currentPosition: Long) {
@@ -260,8 +336,25 @@
         }
     }
 
+    /**
+     * May be called before or after layout. The labels keep their place, because the scale does
+     * not depend on the duration.
+     */
     fun setVideoTotalDuration(totalDuration: Long) {
+        if(totalDuration == videoTotalDuration){
+            return
+        }
+        // Before the first layout there is no scale yet, and onSizeChanged sizes the rows.
+        if(viewWidth == 0){
+            videoTotalDuration = totalDuration
+            return
+        }
+        holdCenterTime()
         videoTotalDuration = totalDuration
+        updateContentWidth()
+        eventRows.forEach {
+            it.requestLayout()
+        }
     }
 
     companion object
